The charts scale every value by the table's largest value, which breaks when that value is not positive. A table of all zeros gives NaN heights, and an all-negative table gives heights far outside the plot area with the wrong sign. Heights should stay within the area whatever the signs, and tables with only positive values should draw exactly as before.

Both drawBars and drawLines divide each cell by the result of max, which today is the plain maximum of the data cells, with 1 as the fallback only when there are no data rows. Nothing stops that maximum from being zero or negative. If every value is 0.0, max returns 0.0 and each height becomes 0.0 / 0.0, which is NaN. If every value is negative, the divisor is negative and flips the sign. Take rows [a, -1.0] and [b, -4.0]: the maximum is -1.0, so -1.0 plots at 1 and -4.0 plots at 4, four times the height of the area and pointing upward. Mixed signs fail more quietly. With [-8.0, 2.0] the divisor is 2.0, so -8.0 plots at -4, again well outside the area.

I want the divisor to be the largest magnitude instead, so every height falls between -1 and 1 and keeps the sign of its value. With [-1.0, -4.0] the divisor becomes 4.0, giving -0.25 and -1. With [-8.0, 2.0] it becomes 8.0, giving -1 and 0.25. When every value is zero, or there are no data rows, the divisor falls back to 1, so all-zero cells plot at 0 instead of NaN. For a table whose values are all non-negative, the largest magnitude equals the largest value, so the example in the comment (rows [a, 1.0, 2.0] and [b, 3.0, 4.0] give 4.0) and every existing chart stay the same.

I could make only the zero case fall back to 1 and leave the plain maximum otherwise. That removes the NaN but keeps the inverted and oversized negative heights. Another option is a separate minimum that offsets everything, but that would move the baseline for positive tables and change their charts. Scaling by magnitude fixes both failures and leaves positive data alone, so all the work stays inside max and both drawers benefit without changes of their own. One more edge comes with it. A NaN cell already makes DoubleStream.max return NaN, and the "greater than zero" test turns that into the fallback of 1. A NaN cell still plots as NaN itself, but it no longer corrupts every other height.

The reference line in drawBars still sits at 0.5 with the text of half the divisor. For a table with negatives it now reads half the largest magnitude. That is the correct value at half height on a scale where 1 is that magnitude. How the plotter draws a negative height, below the baseline or clipped, still has to be checked against the plotter itself. Before, such heights were already produced for mixed tables, at the same size or larger. The comment in drawBars that says the largest value reaches 1 needs to say largest magnitude, with a negative example. The comment on max needs to state the new fallback.

A test should pin down that max gives 4.0 for [1.0, 2.0] and [3.0, 4.0], 4.0 for [-1.0] and [-4.0], 8.0 for [-8.0, 2.0], and 1 both for all-zero rows and for a header with no data rows.

@@ -112,10 +112,13 @@
 
     static double max(PlotterData table) {
         // Skipping the header row and column 0 leaves only values, so rows [a, 1.0, 2.0] and [b,
-        // 3.0, 4.0] give 4.0. When there are no data rows, it gives 1. A cell that is not a Double
-        // throws ClassCastException.
-        return table.stream().skip(1).flatMap(row -> row.stream().skip(1))
-                .mapToDouble(v -> (Double) v).max().orElse(1);
+        // 3.0, 4.0] give 4.0. The scale is the largest magnitude, so rows [a, -1.0] and [b, -4.0]
+        // give 4.0 and every scaled height stays within -1 to 1 with the sign of its value. When
+        // there are no data rows, or every value is zero, it gives 1 so that no height becomes
+        // NaN. A cell that is not a Double throws ClassCastException.
+        double max = table.stream().skip(1).flatMap(row -> row.stream().skip(1))
+                .mapToDouble(v -> Math.abs((Double) v)).max().orElse(0);
+        return max > 0 ? max : 1;
     }
 
     /** one row slot a table row, one bar a value column */
@@ -129,8 +132,8 @@
             for (int c = 1; c < row.size(); ++c) {
                 double value = (Double) row.get(c);
                 // Only a row's first bar carries the row label. Each height is scaled so the
-                // largest value reaches 1: with a max of 4.0, the value 3.0 plots at 0.75 with the
-                // text "3".
+                // largest magnitude reaches 1: with a max of 4.0, the value 3.0 plots at 0.75 with
+                // the text "3", and the value -4.0 plots at -1 with the text "-4".
                 plotter.plot(c == 1 ? String.valueOf(row.get(0)) : "", String.format("%.0f", value), value / max);
             }
         }
